The update and save methods of the authorization-pay repository each build the database row from the aggregate with the same copy, status and id-unwrapping steps. The two copies can drift apart. Both writes should share one conversion while storing exactly what they store today.

Today update and save each start the same way. They create a new InOrderAuthorizationPay and copy matching properties with BeanUtils.copyProperties. They then set the status byte from getStatus().value and unwrap the order id and merchant id only when those are non-null. Between the copy and the status, update sets the row id from the aggregate's id, and it ends by calling updateByPrimaryKeySelective. Save calls insertSelective and writes the generated key back onto the aggregate. The shared part is about ten lines, copied word for word. If a new wrapped field or a status change is handled in only one of the two methods, inserts and updates would quietly store different things.

I want one private method that turns an aggregate into a row holding the copied properties, the status and the two unwrapped ids. Update then only adds the primary key before its mapper call, and save keeps its insert and the key write-back. I am not folding the id into the helper. Save deliberately leaves the row id unset so the mapper can fill it, and update needs it set. Keeping the key outside the helper makes that difference explicit. I am also leaving the four read methods alone. Their duplicated constructor calls are a separate concern, and they differ in how they treat a null order id.

The behaviour has to stay as it is. A null status still throws NullPointerException before any mapper call, now inside the helper. In update, a missing id now fails after the status conversion instead of before it, but either way no query runs and the exception type is the same. The two comments about the BeanUtils copy and the status check move with the code, and I have to reword them so they no longer claim the id is set alongside the status or point at save from inside update.

Take an aggregate with status value 1, order id 5 and no merchant id. Under the present lines, both save and update produce a row with status 1, orderId 5 and merchantId left null. Under the new lines they produce the same row, and update additionally carries the aggregate's key. A test should pin down that the row passed to insertSelective has no id and the one passed to updateByPrimaryKeySelective does.

@@ -92,22 +92,10 @@
      */
     @Override
     public void update(OrderAuthorizationPay orderAuthorizationPay) {
-        InOrderAuthorizationPay inOrderAuthorizationPay = new InOrderAuthorizationPay();
-        // BeanUtils copies only properties whose names match and whose types can be assigned; the
-        // id, status and the two wrapped ids are then set from their inner values below.
-        BeanUtils.copyProperties(orderAuthorizationPay, inOrderAuthorizationPay);
+        InOrderAuthorizationPay inOrderAuthorizationPay = toInOrderAuthorizationPay(orderAuthorizationPay);
         // The aggregate must already have an id, because its key selects the row to update; a
         // missing id throws NullPointerException here.
         inOrderAuthorizationPay.setId(orderAuthorizationPay.getId().getId());
-        // A null status on the aggregate throws NullPointerException here, and the same holds in
-        // save.
-        inOrderAuthorizationPay.setStatus(orderAuthorizationPay.getStatus().value);
-        if(orderAuthorizationPay.getOrderId()!=null){
-            inOrderAuthorizationPay.setOrderId(orderAuthorizationPay.getOrderId().getId());
-        }
-        if(orderAuthorizationPay.getMerchantId()!=null){
-            inOrderAuthorizationPay.setMerchantId(orderAuthorizationPay.getMerchantId().getId());
-        }
         inOrderAuthorizationPayMapper.updateByPrimaryKeySelective(inOrderAuthorizationPay);
     }
 
@@ -117,17 +105,9 @@
      */
     @Override
     public void save(OrderAuthorizationPay orderAuthorizationPay) {
-        InOrderAuthorizationPay inOrderAuthorizationPay = new InOrderAuthorizationPay();
         // No id is set on the row before the insert; only the copied properties, the status and
         // the wrapped ids are written.
-        BeanUtils.copyProperties(orderAuthorizationPay, inOrderAuthorizationPay);
-        inOrderAuthorizationPay.setStatus(orderAuthorizationPay.getStatus().value);
-        if(orderAuthorizationPay.getOrderId()!=null){
-            inOrderAuthorizationPay.setOrderId(orderAuthorizationPay.getOrderId().getId());
-        }
-        if(orderAuthorizationPay.getMerchantId()!=null){
-            inOrderAuthorizationPay.setMerchantId(orderAuthorizationPay.getMerchantId().getId());
-        }
+        InOrderAuthorizationPay inOrderAuthorizationPay = toInOrderAuthorizationPay(orderAuthorizationPay);
         inOrderAuthorizationPayMapper.insertSelective(inOrderAuthorizationPay);
         // Runs after insertSelective, so the id is whatever the mapper left on the row object once
         // the insert returned.
@@ -273,4 +253,24 @@
         return payOrders;
     }
 
+    /**
+     * Builds the row written by update and save, without its id; update sets the key itself.
+     */
+    private InOrderAuthorizationPay toInOrderAuthorizationPay(OrderAuthorizationPay orderAuthorizationPay) {
+        InOrderAuthorizationPay inOrderAuthorizationPay = new InOrderAuthorizationPay();
+        // BeanUtils copies only properties whose names match and whose types can be assigned; the
+        // status and the two wrapped ids are then set from their inner values below.
+        BeanUtils.copyProperties(orderAuthorizationPay, inOrderAuthorizationPay);
+        // A null status on the aggregate throws NullPointerException here, for update and save
+        // alike.
+        inOrderAuthorizationPay.setStatus(orderAuthorizationPay.getStatus().value);
+        if(orderAuthorizationPay.getOrderId()!=null){
+            inOrderAuthorizationPay.setOrderId(orderAuthorizationPay.getOrderId().getId());
+        }
+        if(orderAuthorizationPay.getMerchantId()!=null){
+            inOrderAuthorizationPay.setMerchantId(orderAuthorizationPay.getMerchantId().getId());
+        }
+        return inOrderAuthorizationPay;
+    }
+
 }
